The count badge on each category cell shows the full quantity, however large it gets. A category with hundreds of posts puts a long number in a small badge next to the icon. Callers need an optional way to cap the number shown, for example displaying "99+". Existing screens should look exactly as they do today.

Today, when a category's quantity is positive, getView makes categoryNum visible and sets its text to "" + communityCategory.getQuantity(). Otherwise it hides the badge. Nothing limits how many digits end up in the badge. A quantity of 150 shows as "150", and a quantity of 12345 shows as "12345". The icon is sized from a quarter of the screen width minus 125 dp, so the cells are narrow and a small badge cannot take long numbers well.

I want an opt-in cap stored on the adapter. A new maxBadgeCount field defaults to 0, which means no cap, so SendCommunityActivity and any other current user get the same text as now. A setter lets a screen choose the cap, and it calls notifyDataSetChanged() so rows that are already bound pick up the new value. I keep the cap on the adapter rather than on the CommunityCategory bean, because it is a display choice and the bean should keep carrying the real quantity. Clamping inside getView also leaves getItem returning the untouched data, so click handling is unaffected.

In getView the visibility logic stays as it is: only quantity > 0 shows the badge, and zero or negative still hides it. Inside the visible branch, when maxBadgeCount > 0 and quantity > maxBadgeCount, the text becomes maxBadgeCount + "+". Otherwise it is "" + quantity, using the local that is already read instead of calling getQuantity() a second time. The comparison is strict, so a quantity equal to the cap shows plainly. A negative cap is treated like 0, meaning no cap. I document this on the setter.

With a cap of 99, a quantity of 150 shows "99+" where today it shows "150". A quantity of 99 shows "99" both before and after. With the default cap of 0, a quantity of 12345 still shows "12345". A test should pin down those three cases, plus a quantity of 0 with a cap set, which must still hide the badge.

@@ -27,6 +27,8 @@
 	private List<CommunityCategory> communityCategories;
 	private OnItemClickListener onItemClickListener;
 	private int width = 0;
+	// Largest number shown in the badge before it turns into "N+". Zero or less means no cap.
+	private int maxBadgeCount = 0;
 
 	public CommunityCategoryAdapter(Context context,
 			List<CommunityCategory> communityCategories) {
@@ -91,7 +93,11 @@
 			// so a recycled cell does not keep the old number.
 			if (quantity > 0) {
 				mHolder.categoryNum.setVisibility(View.VISIBLE);
-				mHolder.categoryNum.setText("" + communityCategory.getQuantity());
+				if (maxBadgeCount > 0 && quantity > maxBadgeCount) {
+					mHolder.categoryNum.setText(maxBadgeCount + "+");
+				} else {
+					mHolder.categoryNum.setText("" + quantity);
+				}
 			} else {
 				mHolder.categoryNum.setVisibility(View.GONE);
 			}
@@ -121,4 +127,13 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Caps the number shown in the badge. A quantity above the cap is shown as the cap followed by
+	 * "+". Zero or a negative value removes the cap, which is the default.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
 }
